Tapping an ad builds the address it opens by gluing "?ADid=…&account_id=…" onto the ad's URL. That only works when the ad URL has no query string or fragment of its own. A URL that already has parameters gets a second "?", which corrupts its last parameter and hides ADid from the server. A URL with a "#" anchor pushes both tags into the fragment, so they are never sent at all. Account ids with reserved characters also break the query.

The ad id and account id should always arrive as proper query parameters, with the landing page's own parameters and anchor left intact.

Today the click handler on the overlay builds the address with plain string concatenation. It takes `show_ad.get_url()`, appends `"?ADid="`, the ad id, `"&account_id="` and whatever `getLoginAccountId()` returns. The comment next to it even spells out the assumed shape: with url U, id 7 and account A the result is `U?ADid=7&account_id=A`. That assumption holds only when U is a bare path with neither a query nor a fragment. Ad URLs are configured elsewhere and very probably point at landing pages that often carry their own tracking or campaign parameters. So the bare-path case is the exception rather than the rule.

Take an ad URL of `promo.html?src=app`, id 7 and account `A`. The present code produces `promo.html?src=app?ADid=7&account_id=A`. A standard query parser splits on the first `?` and then on `&`. It sees `src` with the value `app?ADid=7` and `account_id` with the value `A`. The ad id never arrives as a parameter of its own, and the landing page's own `src` value is corrupted. With the fix, the same input gives `promo.html?src=app&ADid=7&account_id=A`, which is what the server expects.

The fragment case is worse. For `page#top` the present code yields `page#top?ADid=7&account_id=A`. Everything after `#` is a fragment and the web view never sends it to the server, so both tags vanish silently. The correct result is `page?ADid=7&account_id=A#top`: the parameters go before the fragment, and the anchor still applies once the page loads.

The third weakness is encoding. Neither the ad id nor the account id is escaped. An account id with a space, `&`, `#`, `+` or `=` either breaks the query or injects extra parameters. For an account id like `a b&c` the present code sends `account_id=a b&c`, which a server reads as `account_id=a b` plus a stray `c`. Encoding it as `a+b%26c` keeps it a single value.

I want the address built by a small dedicated routine rather than inline in the click listener. The listener already mixes view visibility, web view settings and a touch filter, and the URL logic deserves to be readable and testable on its own. The routine is static and touches no fragment state, so a plain unit test can call it without inflating anything. It takes the base URL as a String, which is very probably what `get_url()` returns since the present code concatenates it straight into a URL. The two ids are taken as Object and turned into text with `String.valueOf`. That way the call works whatever numeric or string type `get_id()` and `getLoginAccountId()` actually return, and autoboxing covers primitives.

The code itself suggests another route: `android.net.Uri.parse(...).buildUpon().appendQueryParameter(...)`. It handles fragments and encoding too. But its encoding rules differ from the form encoding servers usually expect, for example `%20` for a space where form encoding uses `+`. It also reacts to malformed input in ways that are harder to reason about than a few index lookups. `java.net.URLEncoder` with UTF-8 is in the standard library and matches what form-style query parsers decode. A hand-written append step then gives exact control over the separator, so I prefer that pair.

The append step splits off any fragment at the first `#`, remembers it, and decides the separator from what is left. If there is no `?`, it adds `?`. If there is a `?` and the URL already ends with `?` or `&`, it adds nothing, so `page?` becomes `page?ADid=7` rather than `page?&ADid=7`. Otherwise it adds `&`. It then writes the encoded name, `=`, the encoded value, and finally the saved fragment. Calling this once for `ADid` and once for `account_id` keeps the parameter names and their order exactly as today. Anything server-side that reads them by name keeps working, and for a bare path with plain ids the output is identical to the present string.

I keep the parameter names in two constants at the top of the class. They are part of the contract with the ad server, and naming them makes it obvious that they must not drift. Their values stay `ADid` and `account_id`. Encoding the names is harmless because both contain only characters that `URLEncoder` leaves alone. It simply means the helper is safe if it is ever reused.

A null base URL needs a decision. Today concatenation turns it into the literal text `null?ADid=…`. That is useless, but it is what happens, and changing the failure mode of a misconfigured ad is not what this fix is about. So `String.valueOf` keeps that behaviour and never throws inside the click handler. The same applies to a null account id: it becomes the text `null` as it does now, and `URLEncoder` never sees a null reference.

`UnsupportedEncodingException` is declared by `URLEncoder.encode`. UTF-8 is guaranteed on every Java and Android runtime, so the catch branch is effectively unreachable. I still need it to compile, and falling back to the raw text there mirrors the present unescaped behaviour rather than inventing a new failure. This means two new imports from `java.io` and `java.net`, placed beside the existing `java.io` ones.

The comment in the click handler states the old single-shape rule, so it has to grow. It should describe the bare case and also say that parameters follow an existing query after `&` and that a fragment stays at the end. The class header mentions that the ad URL is tagged with the ad id and account id; it gains a sentence saying the tags respect any existing query and fragment. The log line keeps printing `ad_url = ` followed by the final address, so logs now show the corrected URL.

Nothing else in the fragment changes. The bitmap decoding, the visibility toggling, the touch filter, the shared `mWebViewClient` and `onDestroyView` are untouched. No signature that another class could call is altered. The new helpers are private apart from the address builder, which is package-visible for tests. The parameter names and order sent to the server are unchanged; only malformed cases now come out well formed.

A test should pin down five cases. A bare path `promo.html` with id 7 and account `A` still gives `promo.html?ADid=7&account_id=A`. `promo.html?src=app` gives `promo.html?src=app&ADid=7&account_id=A`. `page#top` gives `page?ADid=7&account_id=A#top`. A base ending in `?` or in `&` gets no doubled separator. An account id of `a b&c` is sent as `a+b%26c`. A null account id should also yield `account_id=null`, so that behaviour is deliberate rather than accidental.

@@ -2,7 +2,9 @@
  * Shows one ad in a fragment. init must be called with the item before the view is created,
  * because onCreateView reads it. For an item of show type 2, it decodes the ad's locally stored
  * image into an ImageView and hides the web view. Tapping the overlay click view hides the image
- * and loads the ad URL, tagged with the ad id and the logged-in account id, into the web view. A
+ * and loads the ad URL, tagged with the ad id and the logged-in account id, into the web view. The
+ * tags are added as encoded query parameters after any query string the ad URL already has and
+ * before any '#' fragment, so the landing page's own parameters and anchor are kept. A
  * null item or any other show type leaves the layout as inflated. The decoded bitmap is recycled
  * when the view is destroyed.
  */
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import utils.AuthFragment;
 import utils.ReusableUtil;
@@ -31,6 +35,9 @@
 public class ADFragment extends AuthFragment {
 
     public static final String FRAGMENT_TAG = ADFragment.class.getSimpleName();
+    // Query parameter names the ad server reads; their names and order must stay as they are.
+    private static final String AD_ID_PARAM = "ADid";
+    private static final String ACCOUNT_ID_PARAM = "account_id";
     private View rootView;
     private ImageView myImage;
     /**
@@ -44,6 +51,48 @@
 
     public void init(ADTable.AD_Item _ad) {
          show_ad = _ad;
+    }
+
+    /**
+     * Builds the address loaded when the ad is tapped: the ad URL followed by the ad id and the
+     * account id as query parameters. An existing query string is continued with '&' and a '#'
+     * fragment is moved back to the end, so that both values are really sent to the server.
+     */
+    static String buildAdUrl(String baseUrl, Object adId, Object accountId) {
+        String url = String.valueOf(baseUrl);
+        url = appendQueryParameter(url, AD_ID_PARAM, String.valueOf(adId));
+        url = appendQueryParameter(url, ACCOUNT_ID_PARAM, String.valueOf(accountId));
+        return url;
+    }
+
+    private static String appendQueryParameter(String url, String name, String value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            // Everything after '#' is never sent to the server, so parameters must go before it.
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        int query = url.indexOf('?');
+        if (query < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encodeQueryText(name)).append('=').append(encodeQueryText(value));
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    private static String encodeQueryText(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text if it somehow is not.
+            return text;
+        }
     }
 
 
@@ -112,8 +161,11 @@
                         // The client is set before loading, so links followed from the ad page
                         // open inside this web view.
                         webview.setWebViewClient(mWebViewClient);
-                        // With url U, id 7 and account A, this gives U?ADid=7&account_id=A.
-                        load_url = show_ad.get_url() + "?ADid=" + show_ad.get_id() + "&account_id=" + QAccountManager.getInstance(getActivity()).getLoginAccountId();
+                        // With url U, id 7 and account A, this gives U?ADid=7&account_id=A. If U
+                        // already has a query string the parameters follow it after '&', and a
+                        // '#' fragment in U stays at the end.
+                        load_url = buildAdUrl(show_ad.get_url(), show_ad.get_id(),
+                                QAccountManager.getInstance(getActivity()).getLoginAccountId());
 
                         ReusableUtil.Log(FRAGMENT_TAG, "ad_url = "+load_url);
                         webview.getSettings().setJavaScriptEnabled(true);
